Callers of this settings message cannot tell whether config or metadata was actually set. Both getters fall back to a default instance when the field is unset, so an absent config and one set to an all-default value look the same. Yet serialization and equality treat them differently. The only way to check today is to test raw bits of the public bitField, and the code comments even tell readers to do that. Presence should be queryable directly, enabled should have a plain getter, and the serialized output must stay exactly as it is.

The message carries three fields. Presence of the two submessages is tracked in bitField, with bit 1 for config and bit 2 for metadata. enabled has no bit and counts only when it is true. getConfig and getMetadata never return null. When the field is unset they return DoubleValue.DEFAULT_INSTANCE or aa_2.J. That is convenient for reading values, but presence gets lost. Take one message with no config and another whose config was set to an empty DoubleValue. Both give the same result from getConfig. The second still writes field 1 to the wire, and the two compare unequal in equals.

The comment on getMetadata tells readers to "test bit 2 of bitField for presence". That is an invitation to spread a magic constant across the program. The builder probably already does this when it merges, checking the bits of the other message directly. Every new consumer would have to repeat the masks and remember which bit belongs to which field. Sooner or later someone will swap 1 and 2 or read the wrong one.

What I want is the usual protobuf shape: a presence query next to each submessage getter, plus a getter for enabled so that callers stop reaching into the public field. hasConfig returns whether bit 1 is set, and hasMetadata whether bit 2 is set. getEnabled returns the boolean as stored. enabled has no presence bit, so I give it no has-method. False and unset are the same state, and a has-method would only pretend otherwise.

I considered only documenting the bit layout better, but that keeps the fragile pattern in place. I also considered making the getters return null when a field is unset. That would break everyone who relies on the non-null default, though not the builder's merge path, which calls getConfig and getMetadata only after its own bit checks. Adding accessors is purely additive. The public fields and bitField stay exactly as they are, so existing code that touches them keeps compiling and behaving the same.

To keep the knowledge of which bit means what in one place, writeTo and getSerializedSize should ask hasConfig and hasMetadata instead of repeating the masks. These two methods must agree branch for branch, and routing both through the same accessors makes that pairing easier to keep. The wire format does not change. The same fields are written under the same conditions, in the same order, with the same field numbers. I leave equals and hashCode alone, because they are not part of this purpose and already handle presence correctly.

The comments need matching updates. The bitField comment should point readers to the accessors. The getConfig and getMetadata comments should refer to the has-methods instead of to raw bits. The getMetadata comment currently tells people to test bit 2, which would become outdated advice, though not technically false.

Here are two examples. A message built with config set to an empty DoubleValue and nothing else has bitField equal to 1. Today getConfig returns an empty DoubleValue, and the only way to learn that it was set is (bitField & 1) != 0. Under the new lines hasConfig returns true, hasMetadata returns false, and getEnabled returns false. writeTo still emits field 1 with an empty body and nothing else. The default instance has bitField 0, so hasConfig and hasMetadata both return false, getEnabled returns false, and writeTo writes only the unknown fields, exactly as before.

A test should pin down several things. hasConfig and hasMetadata must track their own bit independently, so setting metadata alone leaves hasConfig false. Setting a submessage to its default instance must still make the has-method true. getEnabled must mirror the field. The serialized bytes and getSerializedSize must be identical before and after for a few combinations: none set, config only, metadata only, and all three with enabled true.

@@ -27,7 +27,8 @@
    public static final Settings4 DEFAULT_INSTANCE = new Settings4();
    public static final MessageParser PARSER = new MessageParser(1);
    /**
-    * Bit 1 marks config as present and bit 2 marks metadata; enabled has no bit.
+    * Bit 1 marks config as present and bit 2 marks metadata; enabled has no bit. Read presence
+    * through hasConfig and hasMetadata rather than testing these bits directly.
     */
    public int bitField;
    public DoubleValue config;
@@ -72,14 +73,30 @@
       return PARSER;
    }
 
+   public final boolean hasConfig() {
+      // True whenever config was set, even to a message whose contents are all defaults.
+      return (this.bitField & 1) != 0;
+   }
+
    public final DoubleValue getConfig() {
-      // An unset config reads as the DoubleValue default, never as null.
+      // An unset config reads as the DoubleValue default, never as null; use hasConfig for
+      // presence.
       return this.config == null ? DoubleValue.DEFAULT_INSTANCE : this.config;
    }
 
+   public final boolean hasMetadata() {
+      // True whenever metadata was set, even to a message whose contents are all defaults.
+      return (this.bitField & 2) != 0;
+   }
+
    public final aa_2 getMetadata() {
-      // Likewise, an unset metadata falls back to aa_2.J; test bit 2 of bitField for presence.
+      // Likewise, an unset metadata falls back to aa_2.J; use hasMetadata for presence.
       return this.metadata == null ? aa_2.J : this.metadata;
+   }
+
+   public final boolean getEnabled() {
+      // enabled has no presence bit, so an unset value and false read the same.
+      return this.enabled;
    }
 
    @Override
@@ -100,11 +117,11 @@
    public final void writeTo(CodedOutputStream output) throws IOException {
       // Submessages are written whenever they are present, even if their contents are all
       // defaults.
-      if ((this.bitField & 1) != 0) {
+      if (this.hasConfig()) {
          output.c0(1, this.getConfig());
       }
 
-      if ((this.bitField & 2) != 0) {
+      if (this.hasMetadata()) {
          output.c0(2, this.getMetadata());
       }
 
@@ -125,11 +142,11 @@
          return size;
       } else {
          size = 0;
-         if ((this.bitField & 1) != 0) {
+         if (this.hasConfig()) {
             size += CodedOutputStream.z(1, this.getConfig());
          }
 
-         if ((this.bitField & 2) != 0) {
+         if (this.hasMetadata()) {
             size += CodedOutputStream.z(2, this.getMetadata());
          }
 
